The dashboard's odometer update is only tested up to the point where a new reading is saved. Nothing checks what happens when the user types a reading and then closes the dialog without saving, so an abandoned number could reach the local database or the server unnoticed. Nothing checks a second opening of the dialog either, where a stale starting value would invite a wrong entry.

Please cover both cases: an abandoned reading changes nothing on the dashboard, locally or on the server, and a reopened dialog starts from the stored reading. Keep all existing checks.

The odometer test opens the dialog by tapping the button with id update_millage_b, waits for the fragment tagged "millage", and checks that mileage_tiet starts at "12000". At its end it types "12500", clicks save_b, waits for "0 012 500" on the dashboard, and compares both the local car and the server's answer with 12500. That proves the successful path, and there it stops.

Two things a user does every day remain open. The first is changing one's mind: typing a number and closing the dialog. The second is coming back to the dialog later. Both depend on which value the dialog treats as the current one. If closing the dialog stored the typed text, the closing lines of the present test would still pass, because they only look at a reading that was meant to be saved. The same is true if a second opening showed the number from before the save.

For the abandoned case I want a test of its own rather than more steps inside the existing one. It needs a car that still has its first reading, so that "nothing changed" has a clear meaning. It types "12500", dismisses the dialog through ShadowDialog, as the present test already does with any dialog left over from launch, and waits until no fragment tagged "millage" remains. Then it expects 12000 in the local database, 12000 from the server and "0 012 000" on the dashboard. With a dialog that wrongly stored its text on closing, the present lines would notice nothing, while the new test would fail with 12500 where 12000 is expected.

The reopened case appears in two forms, and each is a short continuation of a flow that has to run anyway. After a save of 12500, the next dialog should start at "12500" instead of the earlier "12000". After an abandoned 12500, the next dialog should start at "12000", so the typed number must not survive in the dialog either. The first form belongs at the end of the existing test, where the new reading is already stored; the second closes the new test.

The dialog is now opened four times in total, and the comparison of local and server mileage happens twice. Copying the tap, the wait and the cast each time would bury the actual checks, so I move them into small private functions of the test class. The one that opens the dialog takes the dashboard and returns the dialog's view, which is exactly what the existing test holds in its dialog variable, so the lines after it that look up mileage_tiet keep working unchanged. The stored-mileage check takes the expected number and asks the same two sources as before: Launch.db and the GET on user/cars.

The wait for closing matters more than it seems. The opening function waits until a fragment tagged "millage" exists. If the old dialog were still being removed when the button is tapped again, that wait would succeed at once with the old fragment, and the test would read the text the user had left in it. Waiting for the tag to disappear first, both after saving and after dismissing, rules that out. It also makes the test state that a successful save closes the dialog, which nothing checks in those lines today.

Some of this rests on behaviour I infer. The dialog probably closes itself after an accepted reading, and its starting value probably comes from the same stored mileage that gives "12000" on the first opening. Dismissing the latest dialog should also remove its fragment, as it does for an ordinary DialogFragment. If one of these turns out differently when the tests run, that needs a look at the dialog itself, not a softer check here.

No existing assertion is lost: 12500 is still compared with the local car and with the server after the save, only through the shared function. The class comment speaks of the dashboard and the odometer update without its outcomes, so I extend it to say that the update may be saved or abandoned.

@@ -17,13 +17,30 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 
-/** The dashboard (tab 1) and the odometer update from it. */
+/** The dashboard (tab 1) and the odometer update from it, saved or abandoned. */
 @RunWith(RobolectricTestRunner::class)
 class DashboardJobTest {
     private val app = SignedIn(Launch.startServer())
 
     @After
     fun stop() = app.server.stop()
+
+    /** Opens the odometer dialog with the dashboard's button and returns the dialog's view. */
+    private fun openMileageDialog(dashboard: MainFragment): View {
+        Launch.tap(dashboard.requireView().findViewById(R.id.update_millage_b))
+        Launch.until { dashboard.childFragmentManager.findFragmentByTag("millage") != null }
+        return (dashboard.childFragmentManager.findFragmentByTag("millage") as MileageDialogFragment).requireView()
+    }
+
+    /** Without this wait, opening the dialog again could find the old one. */
+    private fun awaitMileageDialogClosed(dashboard: MainFragment) {
+        Launch.until("the odometer dialog's closing") { dashboard.childFragmentManager.findFragmentByTag("millage") == null }
+    }
+
+    private fun assertStoredMileage(expected: Int) {
+        assertEquals(expected, Launch.db { it.getAllCars().single().mileage })
+        assertEquals(expected, app.api("GET", "user/cars/${app.carId}").getAsJsonObject("data").get("mileage").asInt)
+    }
 
     @Test
     fun dashboardShowsMainCarWithItsSpendingsRemindersAndBadge() {
@@ -65,9 +82,7 @@
         app.signIn().launch().use { controller ->
             val dashboard = Launch.shownScreen(controller.get()) as MainFragment
             ShadowDialog.getLatestDialog()?.dismiss()
-            Launch.tap(dashboard.requireView().findViewById(R.id.update_millage_b))
-            Launch.until { dashboard.childFragmentManager.findFragmentByTag("millage") != null }
-            val dialog = (dashboard.childFragmentManager.findFragmentByTag("millage") as MileageDialogFragment).requireView()
+            val dialog = openMileageDialog(dashboard)
             val field = dialog.findViewById<TextView>(R.id.mileage_tiet)
             assertEquals("12000", field.text.toString())
             // The add dialog has its own title and message.
@@ -86,8 +101,27 @@
             field.text = "12500"
             dialog.findViewById<View>(R.id.save_b).performClick()
             Launch.until { "0 012 500" in Launch.visibleTexts(dashboard.requireView()) }
-            assertEquals(12500, Launch.db { it.getAllCars().single().mileage })
-            assertEquals(12500, app.api("GET", "user/cars/${app.carId}").getAsJsonObject("data").get("mileage").asInt)
+            assertStoredMileage(12500)
+
+            // The next update starts from the reading just saved.
+            awaitMileageDialogClosed(dashboard)
+            assertEquals("12500", openMileageDialog(dashboard).findViewById<TextView>(R.id.mileage_tiet).text.toString())
+        }
+    }
+
+    /** A reading that was typed but not saved is forgotten with its dialog. */
+    @Test
+    fun odometerDialogClosedWithoutSavingChangesNothing() {
+        app.signIn().launch().use { controller ->
+            val dashboard = Launch.shownScreen(controller.get()) as MainFragment
+            ShadowDialog.getLatestDialog()?.dismiss()
+            openMileageDialog(dashboard).findViewById<TextView>(R.id.mileage_tiet).text = "12500"
+            ShadowDialog.getLatestDialog()!!.dismiss()
+            awaitMileageDialogClosed(dashboard)
+
+            assertStoredMileage(12000)
+            Launch.until { "0 012 000" in Launch.visibleTexts(dashboard.requireView()) }
+            assertEquals("12000", openMileageDialog(dashboard).findViewById<TextView>(R.id.mileage_tiet).text.toString())
         }
     }
 }
